The conversations tab only ever shows the first 100 conversations. Someone with more than that has no way to reach the older ones from this screen, and nothing hints that the list is cut off.

Please let the user get to all of their conversations by scrolling: when they come near the end of the rows, the next batch should appear below. A list that fits in one batch should behave as it does now. When new messages arrive, the refresh must keep every batch the user has already scrolled through, so the list does not shrink under them.

The load asks the server for page 1 with 100 items, and the reply replaces everything in mConversations. No other page number is ever requested here, and the comment beside the call admits that only the first 100 conversations are ever shown. The request already takes a page number, so the server side probably supports further pages and this screen simply never uses them.

With 140 conversations on the server, the present lines request page 1, receive 100 and show 100 rows; the remaining 40 cannot be reached however far the user scrolls. Under the new lines the same first request gives the same 100 rows, but because the page came back full, mHasMore becomes true. When scrolling settles with the last visible position at 90 or beyond, page 2 is requested, its 40 items go in at position 100, and the list holds 140 rows. That page is short, so mHasMore turns false and no further page is asked for.

The tempting shortcut is to raise the 100 to some larger number. That only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a larger page size, which I would have to check. Keeping the size at 100 and walking the page number uses the request exactly as it is used today, so the first call stays identical.

The harder part is the refresh. Each MsgUpdateEvent calls loadConversations, which clears the list and fills it from one reply. If I only added appending, a user looking at row 150 would be thrown back to 100 rows the moment somebody wrote to them. So the reload has to cover as many pages as are currently shown. I keep that number in mLoadedPages, and reloadPage fetches the pages one after another into a separate list, touching mConversations only when the last one is in.

Collecting into a separate list matters for failures too. If page 2 of a reload fails or comes back without a list, the old rows stay on screen, which matches how a reply with no list is treated now. Filling mConversations page by page would leave a shortened list after a partial failure and would make the rows jump during every refresh. The list object itself is still the same one, cleared and refilled in place, which the adapter depends on.

Take 250 conversations with two pages loaded when a message arrives. Today the event gives one request and 100 rows. With the new code, page 1 comes back full and 1 is below mLoadedPages, so page 2 is fetched as well; page 2 is full, but 2 is not below 2, so the 200 rows are swapped in, mLoadedPages stays 2 and mHasMore stays true. The price is one request per shown page for each event. I accept that, because it is only paid by users who have scrolled past the first page; anyone else still causes a single request.

A scroll request and a reload can overlap. Suppose page 3 arrives while a reload of two pages is still running: the rows are appended and mLoadedPages becomes 3. Since reloadPage compares against the field when each reply arrives, and not against a count taken at the start, the reload goes on to page 3 and does not drop what has just been added. If the reload finishes first, the page 3 reply still fits after two pages and is appended normally.

I considered a loading flag to stop the same page being requested twice. It would have to be cleared on failure, and the only callback used here is onSuccess; I would need to check what XCallBack offers for errors, and a flag that stays set would block paging until something resets it. Instead a reply is only accepted when its page is exactly the one after mLoadedPages. If page 2 is requested twice, the first reply is appended and the second no longer matches and is ignored. After a failed request, the user's next scroll near the end simply tries again.

The trigger sits in onScrollStateChanged and acts only when the list comes to rest. Using onScrolled would fire many times during one fling and, without a loading flag, send a pile of identical requests. At rest there is at most one request per gesture. Starting ten rows before the end means the next rows are often there before the user reaches the bottom, and since mHasMore requires a full page of 100, a short list never triggers anything.

Some edges remain. With exactly 100 conversations the first page is full, so one extra request is made; it should come back empty, adds no rows and ends the paging. If conversations have disappeared and a reload meets a short page early, it stops there and mLoadedPages falls to that page. A conversation that moves up between two page requests could appear twice across the boundary until the next reload; if an incoming message caused the move, its event brings that reload along. I leave out matching by identity, because it would need an identifier I have not confirmed on the conversation or profile.

When the view is recreated, the paging fields live as long as mConversations does, so they keep describing the same rows, and the load in onViewCreated restores all pages that were shown. The scroll listener is attached to the newly created RecyclerView, so listeners do not build up. Both callbacks keep the getView() check, so a reply landing after the view is gone changes neither the rows nor the counters.

A test should pin down these outcomes: 140 conversations end up as 140 rows after scrolling, and 30 conversations cause one request and no second page. It should also check that an event with two pages loaded leaves both in place, that two replies for page 2 add its rows once, and that a missing list halfway through a reload leaves the rows unchanged. The comments that describe a single load, or a list that is only ever replaced, have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations and reloads the whole list whenever new messages arrive.
  * onViewCreated wires the adapter, subscribes to the bus and starts the chat login if it is not
- * already up. The list then loads once. Each MsgUpdateEvent, which IMService posts per batch of
- * incoming messages, triggers the same reload. The adapter reads mConversations directly, so the
- * list is replaced in place and the adapter is notified.
+ * already up. The list then loads page by page: the first page at once, each further page when the
+ * user scrolls near the end of the rows. Each MsgUpdateEvent, which IMService posts per batch of
+ * incoming messages, reloads all pages shown so far. The adapter reads mConversations directly, so
+ * the list is changed in place and the adapter is notified.
  */
 package x.dating.im.fragment;
 
@@ -41,18 +42,39 @@
 @XLyt(lyt = "frag_conversations")
 public class ConversationsFragment extends XFragment {
 
+    /** Conversations asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 10;
+
     @XView
     protected RecyclerView mRecyclerView;
     /**
-     * Backing list of the adapter, replaced in place on each load, never swapped for another list.
+     * Backing list of the adapter, refilled in place on each reload and extended by each further
+     * page, never swapped for another list.
      */
     protected final List<GetConversationsRes.Conversation> mConversations = new ArrayList<>();
+    /** Number of pages mConversations holds, 0 before the first load. */
+    private int mLoadedPages;
+    /** True while the last loaded page was full, so the server may have more. */
+    private boolean mHasMore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new ConversationAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list comes to rest, so one gesture asks for at most one page.
+                if (RecyclerView.SCROLL_STATE_IDLE != newState || !mHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mConversations.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The guard keeps a re-created view from registering the same fragment twice.
         if (!XEventBus.getInstance().isRegistered(this)) XEventBus.getInstance().register(this);
         // Makes sure the chat connection is up so that new messages later trigger reloads here.
@@ -67,16 +89,49 @@
         if (XEventBus.getInstance().isRegistered(this)) XEventBus.getInstance().unregister(this);
     }
 
+    /** Reloads every page shown so far, or just the first one if nothing is loaded yet. */
     protected void loadConversations() {
-        // Asks for page 1 with 100 items, so only the first 100 conversations are ever shown.
-        XClient.getConversationList(1, 100).enqueue(new XCallBack<GetConversationsRes>() {
+        reloadPage(1, new ArrayList<>());
+    }
+
+    /** Appends the page after the last loaded one. */
+    private void loadNextPage() {
+        final int page = mLoadedPages + 1;
+        XClient.getConversationList(page, PAGE_SIZE).enqueue(new XCallBack<GetConversationsRes>() {
+            @Override
+            public void onSuccess(Call<GetConversationsRes> call, GetConversationsRes res) {
+                if (null == getView() || null == res.getRes()) return;
+                // Skips a page that was asked for twice, or that no longer follows the loaded ones
+                // after a reload.
+                if (mLoadedPages + 1 != page) return;
+                int start = mConversations.size();
+                mConversations.addAll(res.getRes());
+                mLoadedPages = page;
+                mHasMore = res.getRes().size() >= PAGE_SIZE;
+                mRecyclerView.getAdapter().notifyItemRangeInserted(start, res.getRes().size());
+            }
+        });
+    }
+
+    /** Collects the pages in fresh one after another and shows them once the last one is in. */
+    private void reloadPage(final int page, final List<GetConversationsRes.Conversation> fresh) {
+        XClient.getConversationList(page, PAGE_SIZE).enqueue(new XCallBack<GetConversationsRes>() {
             @Override
             public void onSuccess(Call<GetConversationsRes> call, GetConversationsRes res) {
                 // Skips the reply if the view was destroyed meanwhile, or if the server sent no
                 // list, keeping the old rows.
                 if (null == getView() || null == res.getRes()) return;
+                fresh.addAll(res.getRes());
+                boolean fullPage = res.getRes().size() >= PAGE_SIZE;
+                // Reads mLoadedPages now, so a page appended during the reload is kept as well.
+                if (fullPage && page < mLoadedPages) {
+                    reloadPage(page + 1, fresh);
+                    return;
+                }
                 mConversations.clear();
-                mConversations.addAll(res.getRes());
+                mConversations.addAll(fresh);
+                mLoadedPages = page;
+                mHasMore = fullPage;
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -84,8 +139,8 @@
 
     @Subscribe
     public void onMsgUpdateEvent(MsgUpdateEvent event) {
-        // A full reload rather than a local patch, so unread counts and last messages come from
-        // the server.
+        // A reload of all pages shown rather than a local patch, so unread counts and last
+        // messages come from the server.
         loadConversations();
     }
 
